The column bar scrolls sideways, but it never moves on its own. When a column list opens with a later column selected, or a tap marks a tab near the edge, the highlighted tab can sit partly or wholly off screen. The user then cannot tell which column they are in. The marked tab should be brought into view: centred as far as the row allows when the tabs are first shown, when the selection changes, and when the bar changes width. Clearing the tabs should return the row to its start. Callers should also be able to ask which tab is currently marked.

Today the bar is a HorizontalScrollView wrapping a single horizontal LinearLayout of TextViews, one per column. Both setData and setTabs go through buildTabs, which clears the row, adds a tab per column and finally calls setSelectedIndex(selected). setSelectedIndex only repaints. It walks the children and gives the theme colour and the selected state to the one at the index when markSelected is on, and #333333 to the rest. Nothing in the class ever touches the scroll position, so the row stays wherever it last was, usually at 0.

That is fine while every column fits on one screen, but the whole point of the scroll view is that they might not. Take ten tabs of about 80 px each in a bar with 320 px of visible width, opened with selectedIndex 6. Tab 6 spans 480 to 560 inside the row. The bar shows 0 to 320, so the theme-coloured tab is simply not on screen. The same thing happens in setTabs when the user taps a tab that is half cut off at the right edge. The colour changes, but the tab stays clipped. NewsColumnListFragment passes a remembered thirdColumnIndex to setTabs, so opening a list partway along the row is a normal case, not a corner case.

The fix belongs in setSelectedIndex, because every path that changes the marked tab already goes through it. That covers the end of buildTabs, the tap handler in setTabs, and any caller that sets the index directly. I will have it remember the index in a new field and then bring that tab into view. A separate method that callers have to remember to call would leave the bug in place for every existing caller.

The awkward part is timing. When buildTabs calls setSelectedIndex, the tabs have just been added and have not been measured, so every getLeft and getWidth is 0. Scrolling right away would compute nonsense. Posting a Runnable is one option the platform suggests, but it races with layout and offers no clean way to cancel when the tabs are rebuilt again before it runs. Instead I keep a scrollPending flag. If the bar or the inner layout still has a layout request outstanding, which addView guarantees right after buildTabs, setSelectedIndex only sets the flag. An onLayout override then calls super first, and if the flag is set it clears it and scrolls to the remembered index without animation. When nothing is waiting on layout, as after a tap, the scroll happens at once and smoothly.

The target position centres the tab in the visible part of the bar. It is the tab's left edge plus half its width, minus half of the bar's width after its left and right padding. It is then clamped between 0 and the row's width minus that visible width, and never below 0 when the row is narrower than the bar. With the numbers above, index 6 gives 520 − 160 = 360, within the maximum of 800 − 320 = 480, so the row scrolls to 360 and tab 6 appears in the middle. Index 9 gives 760 − 160 = 600, which clamps to 480 and shows the last tab flush right. Index 1 gives 120 − 160 = −40, which clamps to 0, the same as today. I clamp explicitly rather than leaning on the scroll view's own clamping. That way the result is obvious from the method itself, and smoothScrollTo never animates towards a point it cannot reach.

Centring rather than scrolling just far enough to make the tab visible is deliberate. With minimal scrolling, the tab the user just tapped would always end up glued to an edge, and the next column would still be hidden. Centring shows neighbours on both sides, which is what a column strip is for.

Width changes need the same treatment. After a rotation or a split-screen resize, the old scroll offset no longer centres anything, and it may even leave the marked tab off screen again. An onSizeChanged override sets scrollPending when the width differs from the old width. Since a size change is always followed by onLayout, the pending scroll runs there with the new measurements. The first layout also passes through onSizeChanged from 0, so the initial case is covered twice over, which is harmless because the flag is just a boolean.

If the visible width is still 0 or less when scrolling is attempted, the method sets the flag again instead of scrolling, and a later layout picks it up. It does not request a new layout itself, so it cannot spin.

Scrolling must respect markSelected. setData with markSelected false shows no highlighted tab, and it would be odd for the row to jump to an index nobody sees as chosen. So the scroll helper returns early when markSelected is off. It also returns early when the index is negative or not below the child count, which covers out-of-range indexes and an empty bar. The colour loop already ignores such indexes, since no i matches.

removeAllTabs now also resets the remembered index to −1, drops any pending scroll and scrolls back to 0. NewsColumnListFragment calls it right before setTabs. Without the reset, a short new column list could open scrolled to where a long old one had been. The pending flag could also fire for an index that belonged to the old tabs. buildTabs starts by calling removeAllTabs, so both setData and setTabs get this reset for free. A null column list leaves the bar empty, at the start, with index −1.

I also add a public getSelectedIndex. It returns the remembered index only when markSelected is on and the index refers to an existing tab, and −1 otherwise. The bar is now the one place that knows which tab is marked. Callers such as the fragments, which today track the index themselves, can ask it instead, and tests can check selection without comparing text colours. Nothing existing changes signature. setData, setTabs, getTabCount, getTabAt and the tap callbacks behave as before. setTabs' tap still calls setSelectedIndex and then callBack.callBack(index). setData's tap still only forwards to the listener and does not move the mark itself.

The comments need to match. The class comment gains a sentence on keeping the marked tab in view and where it is placed. The setData and setTabs comments say that the marked tab is scrolled into view. setTabs' comment also says that a tap marks the tapped tab, which it already did but did not mention.

For tests, the existing ones that wait for two tabs and click the second still hold, since tab count and text are unchanged. New cases worth adding are these. After setTabs with an index near the end of a row wider than the bar and one layout pass, getScrollX should put that tab's centre at the middle of the visible width. With index 0 or a row that fits, getScrollX should stay at 0. A click should change getSelectedIndex. removeAllTabs should leave getScrollX at 0 and getSelectedIndex at −1. setData with markSelected false should never scroll and should report −1.

@@ -19,12 +19,18 @@
 
 /**
  * The third-level column bar: one tab per column name in a row that scrolls sideways. A tap
- * reports the tab's index (its position in the column list).
+ * reports the tab's index (its position in the column list). The marked tab is kept in view:
+ * whenever it changes, and whenever the bar is laid out at a new width, the row scrolls so that
+ * tab sits as near the middle of the bar as the row allows.
  */
 public class ThirdTabBarView extends HorizontalScrollView {
 
     private final LinearLayout tabsLayout;
     private boolean markSelected;
+    /** Index last passed to setSelectedIndex, or -1 while no tabs are shown. */
+    private int selectedIndex = -1;
+    /** Set when the marked tab must be scrolled into view once the tabs have been laid out. */
+    private boolean scrollPending;
 
     public ThirdTabBarView(Context context) {
         this(context, null);
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Shows one tab per column; markSelected shows the tab at selectedIndex in the theme colour;
-     * a tap calls listener.onTabClick(index).
+     * Shows one tab per column; markSelected shows the tab at selectedIndex in the theme colour
+     * and scrolls it into view; a tap calls listener.onTabClick(index).
      */
     public void setData(Context context, ArrayList<Column> columns, boolean markSelected, int selectedIndex,
                         final BaseActivity.OnTabClickListener listener) {
@@ -56,7 +62,10 @@
         });
     }
 
-    /** Shows one tab per column, the one at selectedIndex marked; a tap calls callBack.callBack(index). */
+    /**
+     * Shows one tab per column, the one at selectedIndex marked and scrolled into view; a tap marks
+     * the tapped tab, scrolls to it and calls callBack.callBack(index).
+     */
     public void setTabs(Context context, ArrayList<Column> columns, int selectedIndex,
                         final BaseActivity.TabCallBack callBack) {
         this.markSelected = true;
@@ -73,6 +82,9 @@
 
     public void removeAllTabs() {
         tabsLayout.removeAllViews();
+        selectedIndex = -1;
+        scrollPending = false;
+        scrollTo(0, 0);
     }
 
     public int getTabCount() {
@@ -83,13 +95,65 @@
         return tabsLayout.getChildAt(index);
     }
 
+    /** The index of the marked tab, or -1 when no tab is marked. */
+    public int getSelectedIndex() {
+        if (!markSelected || selectedIndex < 0 || selectedIndex >= tabsLayout.getChildCount()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
         int themeColor = DrawableUtils.getThemeColor();
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             boolean selected = markSelected && i == index;
             tab.setTextColor(selected ? themeColor : Color.parseColor("#333333"));
             tab.setSelected(selected);
+        }
+        if (isLayoutRequested() || tabsLayout.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToTab(index, true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedIndex, false);
+        }
+    }
+
+    /** Scrolls so the tab at index is centred in the visible width, as far as the row allows. */
+    private void scrollToTab(int index, boolean smooth) {
+        if (!markSelected || index < 0 || index >= tabsLayout.getChildCount()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0) {
+            scrollPending = true;
+            return;
+        }
+        View tab = tabsLayout.getChildAt(index);
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, tabsLayout.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
